When an open, available driver is stopped and closing it fails, the stop step never runs, yet the driver is marked stopped. The trace says only "Stop". Stopping should always attempt both steps. The trace should tell a refused close, a broken close and a failed stop apart, with one entry per failing step. Failures must still not reach the caller, and the driver must still end up stopped.

In this state, stop runs closeDriver and stopDriver inside a single try. If closeDriver throws anything, control jumps straight to the catch, stopDriver is skipped, one trace is written under "Stop", and the state still becomes StoppedDriverState. The driver is then labelled stopped although its stop step was never attempted, so whatever stopDriver releases is probably left behind. The trace makes this harder to notice, because a failed close and a failed stop produce the same label.

I want stop to stay best effort but to treat the two calls as separate steps. Each gets its own try, so the outcome of the first no longer decides whether the second runs. For the close step I also separate DriverIllegalStateBusinessException from every other Throwable: the first means the driver declined to close, the second that closing broke, and whoever reads the trace will probably react differently to each. That catch has to come before the Throwable one to be reachable. The labels are two new private constants beside DRIVER_STOP, and a failing stopDriver keeps the plain "Stop" label, so that text now means exactly one thing.

Rethrowing the business exception from stop would be the other obvious choice, but today stop absorbs it and still moves on, and callers may count on that. Reusing DRIVER_CLOSE for the close step would also be simpler, yet it would make a close attempted during a stop look like a plain close request. A finally block around stopDriver would run both steps but would lose the first failure whenever the second also throws.

Take a driver whose closeDriver throws an IllegalStateException and whose stopDriver works. Under the present lines stopDriver is not called, the trace gets "Stop" and the state is stopped. Under the new lines the trace gets "Stop (Close failed)", stopDriver runs, and the state is stopped. If closeDriver throws DriverIllegalStateBusinessException and stopDriver throws as well, today there is one "Stop" trace; afterwards there are two, "Stop (Close refused)" followed by "Stop". When neither call throws, nothing is traced and the result is the same as now.

The cast to Driver stays inside each try, so an IDriver that is not a Driver still ends in the stopped state, only with two traces instead of one. What still has to be checked is how stopDriver copes with a driver whose close has just failed; if it objects by throwing, that is traced and absorbed. OpenNotAvailableDriverState and StartedAvailableDriverState create this state with the no-argument constructor, which remains available. A test should pin down that stopDriver is called after each kind of close failure, that the labels arrive in order, that stop lets neither failure out, and that the final state is StoppedDriverState in every case.

@@ -18,6 +18,9 @@
 
 	private static final String DRIVER_CLOSE = "Close";
 	private static final String DRIVER_STOP = "Stop";
+	// Labels for the close step of a stop, so that it is not mistaken for the stop step itself.
+	private static final String DRIVER_STOP_CLOSE_REFUSED = "Stop (Close refused)";
+	private static final String DRIVER_STOP_CLOSE_FAILED = "Stop (Close failed)";
 	private static final String DRIVER_START = "START";
 	private static final String DRIVER_OPEN = "OPEN";
 
@@ -47,16 +50,28 @@
 		super.throwStateException(aDriver, DRIVER_START);
 	}
 
+	/**
+	 * Closes and then stops the driver. Each step is attempted on its own, and a failure in
+	 * either one is only traced, under a label that tells which step it was and, for the close,
+	 * whether the driver refused it or it broke.
+	 */
 	@Override
 	public void stop(IDriver aDriver) throws DriverIllegalStateNotResumableException {
-		// closeDriver and stopDriver share one try, so a failure in closeDriver skips stopDriver.
-		// Either way the failure is traced and the state becomes stopped.
+		// Unlike a plain close, a stop goes on even when the driver refuses to close.
 		try {
 			((Driver) aDriver).closeDriver();
+		} catch (DriverIllegalStateBusinessException businessEx) {
+			super.traceInfo(aDriver, DRIVER_STOP_CLOSE_REFUSED);
+		} catch (Throwable t) {
+			super.traceInfo(aDriver, DRIVER_STOP_CLOSE_FAILED);
+		}
+		// Runs whatever the outcome of closeDriver was.
+		try {
 			((Driver) aDriver).stopDriver();
 		} catch (Throwable t) {
 			super.traceInfo(aDriver, DRIVER_STOP);
 		}
+		// No failure above keeps the driver out of the stopped state.
 		aDriver.setState(new StoppedDriverState());
 	}
 
